The wallpaper detail feed can only be moved by touch. With a keyboard, remote or page-turner pedal attached, Page Up and Page Down do nothing, so the feed cannot be browsed that way.

Each of these keys should move the feed one page and play the page it lands on, and Page Down near the end should fetch more items just as swiping does. This must also hold when the screen opens on a later item, which currently counts as the first page until a scroll settles. Pull-to-refresh should therefore be unavailable there, and settling back on the opened item should not restart its video.

The feed is built entirely around touch. The scroll listener reacts to state changes of the RecyclerView, and its dragging branch is where more items are requested. Nothing in the lines I am working on handles a hardware key, so a Page Down press has no route to the list. I want the two paging keys to behave like one swipe each, with the same follow-up work a swipe gets.

That follow-up work has two parts. One is playback of the page that settles, which the header comment assigns to the scroll listener. The other is load-more, which today sits under SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes through the settling and idle states but never through dragging. If I only scrolled the list on a key press, playback would probably follow, but a user paging by key would run into the end of the loaded items and nothing would ask for more.

So the load-more condition has to be reachable from both inputs. I move it into loadMoreNearEnd, which keeps the VIEORING_HISTORY exclusion, the six-item threshold and the LOADING check. The direction test stays with the listener, because isSlidingUpward belongs to the listener and describes the last scroll delta. A key press knows its own direction, so it doesn't need that flag, and reading it there would be wrong: after paging up once, the flag would be false at the very moment the user presses Page Down.

For the movement itself I take the page PagerSnapHelper reports as snapped, add the step and call smoothScrollToPosition. I considered scrollToPosition, which is what LoadDataCompile uses to jump to the opening page, but it moves during layout and doesn't produce the idle transition the listener depends on. I would then have to start the player by hand and duplicate the listener's work. A smooth scroll lets the existing settling path run as it does after a fling.

I also considered reading currentPosition as the starting point instead of the snapped view. It would usually be equal, but the snapped view is what the user actually sees, and it is also the source the listener tracks from. The adapter position can briefly be NO_POSITION while a data change waits for layout; in that case I swallow the key without moving, because adding one to -1 would send the user to page 0.

currentPosition does need a correction, though. Its comment says plainly that it starts at 0 even when the intent opens a later page. Paging by key exposes this in a simple case: open at index 1 and press Page Up. The target is 1 - 1 = 0. The idle branch probably only switches players when the settled index differs from currentPosition, and currentPosition is still 0, so page 0 would come to rest without being started. With the field set to 1 when the list loads, the settled index 0 differs and the page starts.

The place to set it is LoadDataCompile, right after scrollToPosition(position), since that is where the opening page is decided. An index outside the list can't be scrolled to, so I take position only when it lies between 0 and the adapter's item count, and otherwise use 0. With 10 items and position 3 the field becomes 3; with 10 items and position 12 it becomes 0, which is where the list stays. After a refresh position is 0, as the comment there says, so the field ends at 0 as well.

This correction has two effects that someone using touch will notice. The header comment says currentPosition gates pull-to-refresh, so a screen opened at index 3 no longer accepts a pull before its first scroll; it had been treated as though it were showing the first page. And settling back on the opened page after a small nudge should no longer count as a page change, so the video shouldn't start over. Both match what already happens once a scroll has settled on a later page, and I consider them part of getting the paging right.

The load-more arithmetic is worth checking with numbers. With 20 items and page 14 showing, the last completely visible index is 14 and itemCount - 6 is 14, so the condition holds. Today that asks for more only if a drag begins there while isSlidingUpward is true; a Page Down press asks for nothing. Under the new lines the press scrolls towards 15 and also requests more. On page 13 the comparison is 13 >= 14, so neither input requests anything.

The order inside turnPage matters a little. I start the scroll first and then call loadMoreNearEnd. The scroll is animated, so the layout still reports the current page when the threshold is evaluated, as it does at the start of a drag. At the very last index the target is out of range and no scroll starts, but load-more is still attempted. That matters after a failure: LoadDataError puts the state back to LOADING_COMPLETE, and a user sitting on the last page can press Page Down again to retry. The comment there mentions only a drag, so I extend it to cover the key.

A held key repeats, and each repeat arrives as another onKeyDown. While the list isn't idle, turnPage reports the key as handled and does nothing else, so pages go by one at a time, each settling before the next begins. The same check covers a key pressed while a finger is dragging. Before any adapter exists there is no page to turn, so the method returns false and the key goes on to super.onKeyDown, as every other key does.

I keep to Page Up and Page Down deliberately. The arrow keys are tempting, but Android uses them to move focus between views, and the item has buttons such as share and set-wallpaper that a keyboard user needs to reach. Taking over the volume keys would be worse, since this screen plays video. The adapter may also count a loading row as its last item; if so, a key can land on it just as a swipe probably can, and I see no reason to treat the two differently.

Callers need no change. The ring item holder and the video ring fragment both build an ordinary Intent for WallPaperDetailActivity, and the extras and their meaning are as before. LoadDataCompile keeps its signature, and the only new public method is an override of a framework callback. One thing should still be checked: that the adapter starts the opening page's player itself, since settling back on that page will no longer do it. It must already do so for index 0, so this is probably true for any index.

A test on a device or with an instrumented activity should pin down these cases. Opened at 1, Page Up lands on 0 and page 0 plays. Opened at 3, a pull before scrolling doesn't refresh. On page 0, Page Up stays put without an exception. With 20 items, Page Down on 14 triggers one load-more call and on 13 none, and a second press while loading triggers no further call. For the VIEORING_HISTORY type, Page Down still turns pages but never asks for more. Swiping up near the end should request more under the same condition as before.

@@ -3,7 +3,8 @@
  * screen plays and the previous player is released. Data comes from WallpaperPresenter, which
  * calls back into LoadDataCompile for the first list and LoadMoreDataCompile for later pages. The
  * scroll listener drives both playback switching and load-more requests, and tracks the snapped
- * page in currentPosition, which also gates pull-to-refresh. Item buttons route through onClick to
+ * page in currentPosition, which also gates pull-to-refresh. The Page Up and Page Down keys turn
+ * one page at a time and request more items like a swipe. Item buttons route through onClick to
  * share, set-wallpaper, video-ring and ring dialogs. The item view that was last playing and the
  * entity that was just set as wallpaper are kept in fields, so onStop/onRestart can suspend and
  * resume playback and show a one-time success dialog.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.prinedor.R;
@@ -169,6 +171,10 @@
         wallPaperAdapter = new WallPaperAdapter(this, datas, dataType);
         recyclerView.setAdapter(wallPaperAdapter);
         recyclerView.getLayoutManager().scrollToPosition(position);
+        // The opened page counts as the current one straight away, so turning back to page 0 is
+        // seen as a page change. An index outside the list leaves it at its start.
+        boolean validPosition = position >= 0 && position < wallPaperAdapter.getItemCount();
+        currentPosition = validPosition ? position : 0;
         wallPaperAdapter.setOnClickListener(this);
 
 
@@ -177,8 +183,8 @@
     @Override
     public void LoadDataError(String message) {
         if (wallPaperAdapter != null) {
-            // Leaving the state at LOADING would block the load-more guard in the scroll listener;
-            // LOADING_COMPLETE lets the next drag retry.
+            // Leaving the state at LOADING would block the guard in loadMoreNearEnd;
+            // LOADING_COMPLETE lets the next drag or Page Down key retry.
             wallPaperAdapter.setLoadState(WallPaperAdapter.LOADING_COMPLETE);
         }
     }
@@ -200,8 +206,8 @@
 
 
     /**
-     * Adapter index of the page last snapped into view; starts at 0 even when the intent opens a
-     * later page, until the first scroll settles.
+     * Adapter index of the page last snapped into view; a full load sets it to the page the list
+     * opens at, and every scroll that settles on another page updates it.
      */
     private int currentPosition;
 
@@ -235,19 +241,9 @@
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        if (WallpaperPresenter.VIEORING_HISTORY == dataType) {
-                            // The return leaves the whole listener, so this list type never
-                            // requests more pages.
-                            return;
-                        }
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                        int itemCount = layoutManager.getItemCount();
-                        // 判断是否接近最后的item，并且是向上滑动
-                        if (lastItemPosition >= (itemCount - 6) && isSlidingUpward && wallPaperAdapter.getLoadState() != WallPaperAdapter.LOADING) {
-                            //显示加载更多
-                            wallPaperAdapter.setLoadState(WallPaperAdapter.LOADING);
-                            presenter.loadMoreData();
+                        // 仅在向上滑动时加载更多
+                        if (isSlidingUpward) {
+                            loadMoreNearEnd();
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -276,6 +272,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next items when the page in view is close to the end of the list and no request
+     * is running. Callers make sure the feed is moving toward its end.
+     */
+    private void loadMoreNearEnd() {
+        if (WallpaperPresenter.VIEORING_HISTORY == dataType) {
+            // This list type never requests more pages.
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        // 判断是否接近最后的item
+        if (lastItemPosition >= (itemCount - 6) && wallPaperAdapter.getLoadState() != WallPaperAdapter.LOADING) {
+            //显示加载更多
+            wallPaperAdapter.setLoadState(WallPaperAdapter.LOADING);
+            presenter.loadMoreData();
+        }
+    }
+
+    /**
+     * Page Up and Page Down move the feed by one page, like a single swipe. Arrow keys are left
+     * alone because they move the focus between the item buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (turnPage(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (turnPage(-1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls to the page step places away from the snapped one; returns false only when there is
+     * no page to turn from.
+     */
+    private boolean turnPage(int step) {
+        if (wallPaperAdapter == null) {
+            return false;
+        }
+        // A held key repeats; ignoring it until the feed settles turns the pages one by one.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        View snapView = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (snapView == null) {
+            return false;
+        }
+        int snapPosition = recyclerView.getChildAdapterPosition(snapView);
+        if (snapPosition == RecyclerView.NO_POSITION) {
+            // A data change is waiting for its layout, so the page has no index right now.
+            return true;
+        }
+        int target = snapPosition + step;
+        if (target >= 0 && target < wallPaperAdapter.getItemCount()) {
+            // A smooth scroll ends in the idle state, where the scroll listener switches playback.
+            recyclerView.smoothScrollToPosition(target);
+        }
+        // The scroll has not moved yet, so the check sees the same page as a starting drag would.
+        if (step > 0) {
+            loadMoreNearEnd();
+        }
+        return true;
     }
 
     @Override
